A long press in the image preview reaches the caller's long-click listener with a null view, so the caller cannot tell which page was pressed. Offering to save, share or delete the pressed image then means guessing from the pager's state. Callers should be able to register for long presses and receive the pressed page together with its current position, and say whether they handled the press. Removing the reported page straight from that callback must be safe, including when it is the last one. Existing long-click listeners must keep working as they do today when nothing new is registered.

The weakness sits in onLongPress. It calls longClickListener.onLongClick(null), and the comment beside it admits that the listener cannot tell which page was pressed. In an image preview, a long press is nearly always about the image under the finger, so the one fact the callback leaves out is the one its receiver most likely needs.

The cause is the shared GestureDetector. Each page forwards its touch events to the same detector, and onLongPress only receives a MotionEvent, which carries no view. The page is known one step earlier, in the touch listener, where the view arrives as v. That knowledge is dropped before the detector fires, so I have to carry it across.

The smallest idea is to pass the pressed page to the existing listener instead of null. I decide against it. View.OnLongClickListener has no room for a position, so a caller would still have to map the view back to an index. It would also change what current listeners receive, and some may treat the argument as always null. A separate listener type that takes the page and its position leaves the old contract alone.

Another route is one detector per page, each with its own gesture listener. That would make the page implicit, but it multiplies detectors and turns the gesture class into something built for every page, all to learn a single reference. Remembering the pressed page in a field, pressedPage, fits the present shared design with far less disturbance.

The moment to record it is ACTION_DOWN. The detector starts its long-press timer on the down event, so the page that received the latest down is the page the timer belongs to. Recording on every event would be looser: if two pages are partly on screen while the pager scrolls, a move from one could overwrite the page whose down started the press. The recording also sits after the zero-size check, so a page whose child has no size yet neither feeds the detector nor becomes the pressed page.

For the position I do not want the index captured when the page is set up. The list can shrink while the adapter lives, and the header comment describes removal followed by a rebuild of the pages. Looking the page up with drawees.indexOf at the moment of the long press gives the index that is true then. A View normally compares by identity, so the lookup finds exactly that page. If it is no longer in the list, the result is negative and the page listener is skipped.

Take a list of pages A, B and C with a long press on B. At present the caller gets onLongClick(null), whichever of the three was pressed. With the new listener registered it gets onPageLongClick(B, 1). If it returns true, the handling ends there. If it returns false, or if none is registered, the old listener is called with null exactly as now.

The boolean result follows the platform's long-click convention and also settles how the two listeners relate. Calling both every time could open two menus for one press, while letting the new one silently replace the old would surprise a screen that sets both. Asking the page listener first and falling back when it declines is easy to state, and I put it in the comment on the setter.

Handing out a position invites the caller to remove that page inside the callback, and the present touch listener does not survive this in every case. When a ViewGroup removes a child that currently holds the touch, it sends that child ACTION_CANCEL, which comes back through onTouch. That method begins with drawees.get(position) using the captured index. For a press on C at position 2, the list already has only two entries when the cancel arrives, so the get throws an IndexOutOfBoundsException. Removing A at position 0 does not throw, but the size check then measures B instead of the page being touched.

So the touch listener has to hold on to its own page. I take drawees.get(position) once into a final local named drawee, set the listener on it and ask it for getChildSize. In the same two cases, the cancel now measures C or A itself, the detector receives the cancel if that page has a size, and nothing indexes the shortened list. For an unchanged list, drawee is the same object that the repeated lookup returns, so ordinary touches behave as before.

The field also needs an end to its life. A page that leaves the pager should not be reported as pressed later, and the adapter should not keep it alive through pressedPage. Clearing it in destroyItem covers both, whether the page is scrolled far away or removed. The check runs after container.removeView, so a cancel sent during the removal is already past. The page listener receives its view as an argument, so clearing the field from inside the callback does not take the page away from the caller.

The comments have to keep up. The header says a long press calls the stored long-click listener, which becomes only half the story, so it should describe the order of the two listeners. The note in onLongPress about the null view stays true for the old listener, but it should point to the page-aware one where the page matters.

A test should pin down a few things: a long press on the middle of three pages reports that page and position 1; a true result keeps the old listener silent, while a false result or no page listener still gives it null; after an earlier page is removed, the same page reports its lowered position; and removing the last page from within the callback finishes without an exception. The last case needs a real pager with the touch still held, since the cancel event is what matters there. How the drawee itself treats the rest of the touch after a handled long press still has to be checked on a device; this work leaves the event unconsumed as it is now.

@@ -2,8 +2,10 @@
  * Drives a ViewPager whose pages are the RegionDecodeZoomableDrawee views in a prebuilt list, and
  * closes the activity when the user taps. Each page passes its touch events to one shared
  * GestureDetector. On that detector, a confirmed single tap finishes the activity and a long press
- * calls the stored long-click listener. A page click also finishes the activity, with no closing
- * animation. Both paths ignore touches while the drawee's child has zero width or height.
+ * calls the stored page long-click listener with the pressed page and its position. The plain
+ * long-click listener is called if the first one is unset or does not handle the press. A page
+ * click also finishes the activity, with no closing animation. Both paths ignore touches while the
+ * drawee's child has zero width or height.
  * removeItem works together with getItemPosition returning POSITION_NONE, so the pages are rebuilt
  * after each removal.
  */
@@ -29,6 +31,10 @@
 public class ImagePreviewAdapter extends PagerAdapter {
     private List<RegionDecodeZoomableDrawee> drawees;
     private View.OnLongClickListener longClickListener;
+    private OnPageLongClickListener pageLongClickListener;
+    // The page whose touch last started a gesture on the shared detector. The detector reports only
+    // a MotionEvent, so the page has to be remembered here.
+    private View pressedPage;
     private GestureDetector gestureDetector;
     private Activity activity;
 
@@ -54,8 +60,12 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (dispatchPageLongClick()) {
+                return;
+            }
             if (null != longClickListener) {
-                // The listener gets a null view, so it cannot tell which page was pressed.
+                // This listener gets a null view, so it cannot tell which page was pressed. Use an
+                // OnPageLongClickListener where the page matters.
                 longClickListener.onLongClick(null);
             }
         }
@@ -74,20 +84,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (pressedPage == object) {
+            // A page that has left the pager must not be reported as pressed, nor be kept alive.
+            pressedPage = null;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ViewPager pager = (ViewPager) container;
-        drawees.get(position).setOnTouchListener(new View.OnTouchListener() {
+        final RegionDecodeZoomableDrawee drawee = drawees.get(position);
+        drawee.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 RectF rectF=new RectF();
-                drawees.get(position).getChildSize(rectF);
+                // Ask the page itself, not the list: a page removed while it is touched still gets
+                // a cancel event, and by then its position is out of date.
+                drawee.getChildSize(rectF);
                 // Until the child has a nonzero size, touches skip the detector, so taps and long
                 // presses do nothing.
                 if (rectF.width()==0||rectF.height()==0){
                     return false;
+                }
+                // The detector times a long press from the down event, so that event decides which
+                // page the press belongs to.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressedPage = v;
                 }
                 // The event is also left unconsumed, so the drawee still handles zooming and
                 // clicks.
@@ -128,6 +150,47 @@
         this.longClickListener = longClickListener;
     }
 
+    public OnPageLongClickListener getOnPageLongClickListener() {
+        return pageLongClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which page was long pressed. It is asked before the listener
+     * given to setOnLongClickListener, which is then called only if this one is null or returns
+     * false.
+     */
+    public void setOnPageLongClickListener(OnPageLongClickListener pageLongClickListener) {
+        this.pageLongClickListener = pageLongClickListener;
+    }
+
+    private boolean dispatchPageLongClick() {
+        if (null == pageLongClickListener || null == pressedPage) {
+            return false;
+        }
+        // Looked up now, because removals may have shifted the page since it was instantiated.
+        int position = drawees.indexOf(pressedPage);
+        if (position < 0) {
+            return false;
+        }
+        return pageLongClickListener.onPageLongClick(pressedPage, position);
+    }
+
+    /**
+     * Receives long presses together with the page they happened on
+     */
+    public interface OnPageLongClickListener {
+
+        /**
+         * The page may be removed with removeItem from within this call.
+         *
+         * @param page     the page that was pressed
+         * @param position the current position of that page in the adapter
+         * @return true if the press was handled, false to pass it on to the plain long-click
+         * listener
+         */
+        boolean onPageLongClick(View page, int position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Every page is reported as changed, so notifyDataSetChanged recreates all pages rather
